On the local video list, the storage-permission panel's button always sends the user to the app's system settings page. That happens even when the system permission dialog could grant access right on the screen. For someone who has simply not been asked yet, or who declined once, this is a detour: they must find the permission in settings and then come back. The button should ask for storage access in place first. It should fall back to the settings page only when the system will no longer show the dialog. Once access is granted, the list should load as it does today.

Today the activity checks `WRITE_EXTERNAL_STORAGE` in `getAllVideos`. If the permission is missing, it makes `authorizeLayout` visible and queries nothing. The only way out of that state is the panel's button. Its click listener calls `PermissionPageManagement.goToSetting(VideoListActivity.this)`, and when the user comes back, `onActivityResult` with `PermissionPageManagement.REQUEST_CODE` runs `getAllVideos` again. The loop works, but it is the heaviest possible path. The user leaves the app, finds the storage entry on a settings screen, toggles it, and navigates back. That is true even on a first visit, where the normal platform dialog would do the job with one tap.

The root cause is that the button treats every missing permission as if it were permanently denied. The platform separates the cases. A permission that can still be requested gets a dialog from `ActivityCompat.requestPermissions`. One the user has told the system never to ask about again is rejected at once, with no dialog at all. Only the second case needs the settings page.

So the button should request the permission in place, and the decision about settings should move to the moment the answer arrives. In `onRequestPermissionsResult` I can look at the result and at `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, a `false` rationale means the system will not show the dialog again: either the user opted out, or a policy blocks it. That is exactly when `goToSetting` is the right fallback. A denial with a `true` rationale means the user said no this once and can be asked again, so the panel simply stays up. A grant goes straight into `getAllVideos`. There the existing check now passes, the panel is hidden, and `getVideoResDatas` fills the list. Routing both the grant and the askable denial through `getAllVideos` means the visible state always comes from the real permission check, not from the callback's arguments alone.

I considered checking `shouldShowRequestPermissionRationale` in the click handler before asking. Before the very first request it returns `false`, the same value it returns after a permanent denial. Deciding up front would therefore send first-time users to settings, which is the behaviour I want to remove. Asking first and judging the answer is the only ordering that tells the two cases apart without extra stored state. I also considered remembering in a field whether the dialog had been shown. That would duplicate what the platform already tracks, and it would be lost on recreation.

The permission string now appears in three places: the check, the request and the rationale query. I am pulling it into a `STORAGE_PERMISSION` constant so they cannot drift apart. The check in `getAllVideos` still tests `WRITE_EXTERNAL_STORAGE` and nothing else, so which permission gates the list does not change. The dialog also needs its own request code, `STORAGE_PERMISSION_REQUEST_CODE`, set to 1001. It arrives through `onRequestPermissionsResult` rather than `onActivityResult`, so it does not compete with `PermissionPageManagement.REQUEST_CODE`. The value just has to stay within the 16-bit range that fragment activities accept for permission request codes, and 1001 does.

One edge case is an empty `grantResults` array, which the platform delivers when the request is interrupted before the user answers. I return early there, with no settings page and no reload. The panel stays visible and the button can be pressed again. Sending the user to settings in that case would be a surprise, since they never actually refused anything.

Another edge case is the user pressing the button after a permanent denial. The system returns a denial immediately, with no dialog. The rationale is `false`, so `goToSetting` runs and the old flow takes over. `onActivityResult` is untouched, so coming back from settings still reruns `getAllVideos` whatever the `resultCode`, and the comment on that method stays true.

Take a first visit without permission. At present, pressing the button opens the settings page. Under the new code it shows the system dialog. If the user taps allow, `grantResults[0]` is `PERMISSION_GRANTED`, `getAllVideos` sees the flag granted, sets the panel to `GONE`, and loads the list. Suppose three videos come back with one `.rmvb` among them: the title then reads 视频投屏(2), exactly as before, because `getVideoResDatas` is not touched.

Now take a user who previously chose not to be asked again. At present the button opens settings. Under the new code the request is rejected at once, the rationale is `false`, and the button still opens settings. That path therefore behaves the same as today.

A few comments become false and need mending. The file header says the panel's button opens the settings page, and the comment in the click listener says its result arrives through `onActivityResult`. Both now need to describe the request-first behaviour and the settings fallback. The comment in `getAllVideos` should mention that the permission it checks is the same one the panel requests. The `ActivityCompat` import comes from the same androidx core library the file already uses for `ContextCompat`, so no new dependency is involved.

Entry to the screen is unchanged. `onCreate` still calls `initView` and then `getAllVideos`, and nothing asks for a permission until the button is pressed. The Robolectric test that builds the activity with `setup()` should therefore still get the same activity with the panel shown when storage access is absent. The home page's `showReadWriteDialog(VideoListActivity.class)` still launches the same class.

A test should pin down three things. First, pressing the button records a request for `WRITE_EXTERNAL_STORAGE` rather than starting the settings intent; Robolectric's shadow activity probably exposes the last requested permissions for this. Second, granting the permission and then delivering `onRequestPermissionsResult` with `PERMISSION_GRANTED` leaves `authorizeLayout` at `GONE`. Third, a denial while the rationale is `false` starts the settings page, while a denial with the rationale `true` leaves the panel visible and starts nothing. An empty result array should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists local videos for casting once storage permission is granted. onCreate builds the list and
- * the permission panel first. getAllVideos then either shows the panel, whose button opens the
- * settings page, or asks DeviceControllerManager for the device's videos; returning from settings
- * runs the check again. Results are filtered, stored in the datas list the adapter reads, and
+ * the permission panel first. getAllVideos then either shows the panel, whose button asks for the
+ * permission through the system dialog and opens the settings page only once the system will no
+ * longer show that dialog, or asks DeviceControllerManager for the device's videos; the answer to
+ * the dialog and returning from settings both run the check again. Results are filtered, stored
+ * in the datas list the adapter reads, and
  * counted in the title, and stay time is reported on each pause.
  */
 package com.obbetia.icast.phone.activity;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,10 @@
     public List<VideoData> datas = new ArrayList<VideoData>();
     public VideoListAdapter mVideoListAdapter;
     public long timeMillis=System.currentTimeMillis();
+    /** Permission that gates the list; checked in getAllVideos and requested from the panel. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Request code of the in-place permission dialog, answered in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
 
 
 
@@ -85,9 +92,10 @@
 
     private void getAllVideos() {
         // Videos are only loaded once storage permission is granted
-        int flag = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only WRITE_EXTERNAL_STORAGE is checked. When it is missing the panel is shown and no
-        // query is made; when it is granted the panel is hidden and the list reloaded.
+        int flag = ContextCompat.checkSelfPermission(getApplication(), STORAGE_PERMISSION);
+        // Only WRITE_EXTERNAL_STORAGE is checked, and it is the same permission the panel's button
+        // requests. When it is missing the panel is shown and no query is made; when it is granted
+        // the panel is hidden and the list reloaded.
         if (flag != PackageManager.PERMISSION_GRANTED) {
             authorizeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -103,9 +111,9 @@
         authorizeLayout.findViewById(R.id.authorize_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of the settings page comes back through onActivityResult with
-                // PermissionPageManagement.REQUEST_CODE.
-                PermissionPageManagement.goToSetting(VideoListActivity.this);
+                // Ask through the system dialog first; the settings page is only a fallback, chosen
+                // in onRequestPermissionsResult once the system no longer shows the dialog.
+                requestStoragePermission();
             }
         });
 
@@ -162,4 +170,36 @@
             getAllVideos();
         }
     }
+
+    /**
+     * Shows the system dialog for the storage permission. The answer arrives in
+     * onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST_CODE.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; the panel
+        // stays as it is and the button can be pressed again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A denial without a rationale means the system will not show the dialog again, so only the
+        // settings page can grant the permission now. Its result comes back through
+        // onActivityResult with PermissionPageManagement.REQUEST_CODE.
+        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            PermissionPageManagement.goToSetting(this);
+            return;
+        }
+        // Granted: the panel is hidden and the videos load. Denied but askable again: the panel stays.
+        getAllVideos();
+    }
 }
